Every placement facade retries failed loads after a delay from the MAX_intervals remote config, but the base placement only hands out the raw list of delays. Each facade has to count its own failures, decide which delay applies, and work out whether a retry still makes sense once the placement is disabled, paused or destroyed. The result is easy to get wrong and can drift between ad types. The shared placement should track failed loads in a row, give the delay for the next retry, and say when that retry is due. It should also stop retries while paused or disabled and forget them on success or destroy.

The base placement holds what its facades share: the name, the ad type, the token stack, the listener and the enabled flag. For retries it offers only the static getIntervals(), which reads MAX_intervals once per process and returns whole seconds, defaulting to 10, 20, 30, 40, 50. A facade that wants to back off after a failed load gets the array and nothing else. It must keep its own count of failures, pick an index, decide what happens past the end of the array, and remember the pending retry across a pause. The draw facade visibly checks getIntervals().length, so at least one facade already does this on its own, and the others probably repeat it.

That is back-off state for one slot, tied to the slot's enabled flag and pause state, both of which live in this class. So the base is the right home for it. Keeping the counter in each facade means each must also react to enableCache(false), pause(), resume() and destroy() itself, yet those are the base's methods, which the mediation manager calls directly (it calls p.enableCache(enabled) and p.destroy()).

I considered putting a timer in the base that fires the retry load. The base does not know how to load, though. showAD, hideAD and the refresh-timer methods are empty hooks the facades fill in, and each network back-end has its own loading path and probably its own timers. A second timer here would compete with those. So the base keeps the bookkeeping, and the facade keeps the scheduling. The base says how long to wait and whether the wait is over, and the facade does the load.

The index rule goes in a static retryDelayFor(int failedLoads), since it depends only on getIntervals(). The first failure in a row uses the first entry, the n-th uses the n-th, and past the end the last entry repeats. The expression is intervals[max(0, min(failedLoads, length) - 1)]. With the defaults, a count of 1 gives 10, 3 gives 30, and 7 gives min(7, 5) - 1 = 4, so 50. A count of 0 clamps to index 0 rather than reading index -1. An empty MAX_intervals array returns -1, meaning no retry, which matches how the draw facade already treats an empty array.

I repeat the last interval instead of giving up because a placement that stops retrying after five failures stays empty for the rest of the session. That is worse than a slow steady retry. A remote config that wants no retries can still send an empty array.

recordLoadFailure() counts the failure, looks up the delay, stores the wall-clock time at which the retry is due and returns the delay in seconds. If the placement is disabled it resets and returns -1, since a slot turned off by the no-ads setting should not keep loading. recordLoadSuccess() resets the counter and the due time, so the next failure waits the first interval again.

isRetryDue() reports true only when a retry is pending, its time has come, and the placement is enabled and not paused. getRetryWaitMillis() gives the remaining wait, 0 if the retry is due now, and -1 if nothing is pending, so a facade can re-arm its own timer on resume. isRetryDue() stays true until the facade records the next outcome. That is intended: the facade loads, then reports success or failure, and either call clears or replaces the pending time.

For the pause state the base needs a flag. pause() and resume() are defined here and only forward to the refresh-timer hooks today. They now also set and clear a volatile mPaused, read through isPlacementPaused(). I chose that name over isPaused() because a facade may already declare an isPaused of its own with weaker access, which would stop compiling. For the same reason the new methods avoid names like onLoadFailed, which sound like listener callbacks a facade may implement from DGAdMediationManager.DGAdListener. A retry whose delay runs out during a pause is not dropped. It becomes due the moment resume() runs, which is what the facade needs in order to catch up.

pause() still behaves as it does today with respect to repeated calls: two pauses and one resume leave the placement resumed, as before. Counting pauses would change how the manager's background and network calls combine, and that is a separate question.

enableCache(false) now forgets the failed loads before clearing the flag, so turning a placement back on starts from the first interval and not from 50 seconds. enableCache(true) changes nothing but the flag. destroy() also resets the retry state before hiding, so a destroyed placement never reports a retry as due. Its existing behaviour, calling hideAD(), stays.

The callbacks that drive failures and successes may come from network SDK threads rather than the main thread. So the methods that read or write the counter and the due time are synchronized on the placement. resetRetries() is private and synchronized too, because enableCache and destroy call it from outside those methods. Nothing in the existing public surface changes signature. getIntervals() keeps its result, and I only extend its comment to point at the new lookup. Every existing caller compiles and behaves as before.

A delay of 0 from the config is allowed: the due time equals the failure time, so the retry is due at once. NaN or fractional values are already cut by the existing int conversion in getIntervals(), so I leave that alone.

Some example runs with the default config. Today, a facade that fails three times gets the same array each time and must track the count itself. With the new methods, the first recordLoadFailure() returns 10, the second 20, the third 30. A recordLoadSuccess() then makes the next failure return 10 again. If the placement is paused right after a failure that returned 20, isRetryDue() returns false throughout the pause. If resume() comes 30 seconds later, isRetryDue() returns true immediately and getRetryWaitMillis() returns 0. With an empty MAX_intervals, recordLoadFailure() returns -1 and isRetryDue() never turns true. With a disabled placement it returns -1 and leaves the count at 0.

Tests should pin down several things. retryDelayFor must clamp at both ends: 0 gives the first entry, a count past the end gives the last entry, and an empty array gives -1. The counter must reset on success, on enableCache(false) and on destroy(). isRetryDue must be false while paused, false when disabled, and true after resume once the wait has passed. getRetryWaitMillis must return -1 with nothing pending. The facades can then move to these calls one at a time.

@@ -7,7 +7,9 @@
 /**
  * A named ad slot of one DGAdType, as DGAdMediationManager holds it: its listener, the token stack
  * the game gives it, and the enabled flag that the no-ads setting turns off. The facades in
- * placement/ show, hide and load through their network back-end; the base keeps what they share.
+ * placement/ show, hide and load through their network back-end; the base keeps what they share,
+ * including the count of failed loads in a row and when the next retry is due, so that every
+ * facade backs off along the same MAX_intervals schedule.
  */
 public class DGAdPlacement {
 
@@ -56,6 +58,9 @@
     private final DGAdType mAdtype;
     private final Tokens mTokens = new Tokens();
     private boolean mEnabled = true;
+    private volatile boolean mPaused = false;
+    private int mFailedLoads = 0;
+    private long mNextRetryAt = 0;
     protected DGAdPlacementListener mListener = null;
 
     public DGAdPlacement(String placement, DGAdType adtype) {
@@ -85,9 +90,13 @@
 
     /**
      * Turned off by DGAdMediationManager.enablePlacement(id, false) and setNoAdDefault; a
-     * placement is enabled until then.
+     * placement is enabled until then. Turning it off forgets the failed loads, so that turning it
+     * on again starts from the first retry interval.
      */
     public void enableCache(boolean enabled) {
+        if (!enabled) {
+            resetRetries();
+        }
         mEnabled = enabled;
     }
 
@@ -95,6 +104,13 @@
         return mEnabled;
     }
 
+    /**
+     * True between pause() and resume(); no retry is due while the placement is paused.
+     */
+    public boolean isPlacementPaused() {
+        return mPaused;
+    }
+
     public boolean hasCached() {
         return false;
     }
@@ -126,24 +142,29 @@
     }
 
     /**
-     * Pausing a placement (in the background, or while the network is down) pauses its refresh;
-     * resuming resumes it.
+     * Pausing a placement (in the background, or while the network is down) pauses its refresh
+     * and holds back retries; resuming resumes it. A retry whose delay ran out during the pause
+     * is due at once after resume().
      */
     public void pause() {
+        mPaused = true;
         pauseRefreshTimer();
     }
 
     public void resume() {
+        mPaused = false;
         resumeRefreshTimer();
     }
 
     public void destroy() {
+        resetRetries();
         hideAD();
     }
 
     /**
      * Retry delays in seconds after failed loads, from the remote config key MAX_intervals
      * (default 10, 20, 30, 40, 50), read once per process; fractions are cut to whole seconds.
+     * The n-th failed load in a row waits the n-th entry; see retryDelayFor.
      */
     public static int[] getIntervals() {
         if (null == sIntervals) {
@@ -156,4 +177,75 @@
         }
         return sIntervals;
     }
+
+    /**
+     * The delay in seconds before the retry that follows the given number of failed loads in a
+     * row (1 for the first failure). Past the end of getIntervals() the last interval repeats;
+     * with no intervals at all there is no retry and the result is -1.
+     */
+    public static int retryDelayFor(int failedLoads) {
+        int[] intervals = getIntervals();
+        if (intervals.length == 0) {
+            return -1;
+        }
+        int index = Math.max(0, Math.min(failedLoads, intervals.length) - 1);
+        return intervals[index];
+    }
+
+    /**
+     * Counts a failed load and returns the seconds to wait before loading again, or -1 when no
+     * retry should be made: the placement is disabled or MAX_intervals is empty.
+     */
+    public synchronized int recordLoadFailure() {
+        if (!isEnabled()) {
+            resetRetries();
+            return -1;
+        }
+        mFailedLoads++;
+        int delay = retryDelayFor(mFailedLoads);
+        if (delay < 0) {
+            mNextRetryAt = 0;
+            return -1;
+        }
+        mNextRetryAt = System.currentTimeMillis() + delay * 1000L;
+        return delay;
+    }
+
+    /**
+     * A successful load ends the back-off; the next failure waits the first interval again.
+     */
+    public synchronized void recordLoadSuccess() {
+        resetRetries();
+    }
+
+    public synchronized int getFailedLoadCount() {
+        return mFailedLoads;
+    }
+
+    /**
+     * True when a load has failed, its retry delay has run out, and the placement is enabled and
+     * not paused. It stays true until the next recordLoadFailure or recordLoadSuccess; a facade
+     * checks it on resume() to load what the pause held back.
+     */
+    public synchronized boolean isRetryDue() {
+        if (mNextRetryAt <= 0 || !isEnabled() || mPaused) {
+            return false;
+        }
+        return System.currentTimeMillis() >= mNextRetryAt;
+    }
+
+    /**
+     * Milliseconds until the pending retry is due, 0 if it is due now, or -1 if none is pending.
+     */
+    public synchronized long getRetryWaitMillis() {
+        if (mNextRetryAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, mNextRetryAt - System.currentTimeMillis());
+    }
+
+    private synchronized void resetRetries() {
+        mFailedLoads = 0;
+        mNextRetryAt = 0;
+    }
 }
